When the credentials provider is built from just a secret id, or from a secret id, project and version, it opens its own Secret Manager client and never closes it. That client holds network channels and background threads that stay alive for the rest of the process, and a new one piles up every time such a provider is built. The provider should release any client it opened itself as soon as the secret has been read, including when reading or parsing fails. A client passed in by the caller should remain the caller's to close.

The three-argument constructor does nothing but call the four-argument one with the result of getSecretManagerServiceClient(), which is SecretManagerServiceClient.create(). The four-argument constructor uses that client once, for accessSecretVersion, and then turns to parsing and storing properties. Nobody keeps a reference to the client and nobody calls close on it. Since the one-argument constructor delegates to the three-argument one, every provider built without an explicit client leaves one open client behind.

This matters because a Secret Manager client is not a light object. It probably owns a gRPC channel and an executor with worker threads, and those are not shut down by garbage collection. So they stay up until the process exits. A provider is usually built once, but nothing stops a program from building several, and each one adds another idle channel. The leak also happens on failure. If the secret has no payload, the RuntimeException is thrown and the client is still open. The same holds when the JSON does not parse.

The cause is how the constructors are chained. Java requires this(...) to be the first statement of a constructor, so the three-argument form cannot wrap the delegation in a try-with-resources block. It can only hand the freshly created client over and forget it. The four-argument form cannot close the client either, because in that form the client may belong to the caller. Our own test builds the provider with a client it created itself, and the caller may well go on to use that client.

So I am moving the body of the four-argument constructor into a private instance method, loadSecret, with the same four parameters. The four-argument constructor now just calls loadSecret with the client it was given and leaves that client alone. The three-argument constructor opens the client in a try-with-resources block, calls loadSecret inside it, and so closes the client on every path: after a normal return, after the "Expected the secret to contain a json payload" exception, and after an IOException from parsing. Ownership then follows a simple rule: whoever creates the client closes it.

I considered keeping the delegation and closing the client later, for example by storing it in a field and adding a close method to the provider. That would make every user of the provider responsible for a resource they never asked for. It would also hold the client open for the whole life of the provider, even though the class reads the secret exactly once, during construction, and getProperties only hands back the stored Properties afterwards. Another idea was to close the client inside the four-argument constructor. That would break callers that pass in a client they still need. The private method keeps the reading logic in one place and lets each constructor decide what happens to the client.

Calling a private method from a constructor is safe here. The properties field is initialised in its declaration, so it already exists before any constructor body runs. loadSecret only touches that field and static helpers. Nothing is overridable, so no subclass code can run on a half-built object. I believe the generated client's close method declares no checked exception, so the try-with-resources block fits inside a constructor that declares only IOException. If accessSecretVersion or the parsing throws, the original exception still comes out of the constructor. Any failure while closing would be attached to it as suppressed and would not replace it.

As an example, take secret id "api-secret", project "project-1" and version "3", and a secret whose payload is the documented JSON with a key and a url. Under the present lines, the three-argument constructor yields a provider whose properties hold the key under ApiKeyClientPropertiesProvider.API_KEY_PROPERTY and the url under "com.fenverel.api.baseUrl", but the client it created stays open. Under the new lines the provider has exactly the same two properties, and the client has been closed before the constructor returns. Now take a version with no payload. The present lines throw the RuntimeException and leak the client. The new lines throw the same exception with the same message, and the client is closed.

Through the four-argument constructor, nothing changes for the caller. The client passed in is used for one accessSecretVersion call with SecretVersionName.of(projectId, secretId, version) and is then left open. The existing test that builds the provider with "api-secret", "project-1", "3" and its own client keeps compiling and gets the same properties. The exceptions and their order stay the same too. A missing key or url still ends in the NullPointerException from Properties.setProperty, now raised inside loadSecret but still escaping from the constructor. The inline comment says "this constructor", and that is no longer accurate, so I am rewording it to cover every constructor.

The comments need to follow the new ownership rules. The header comment currently says the shorter constructors delegate step by step and that the four-argument form does the reading. That is no longer how it works, so I am rewriting it to say the three-argument form closes the client it creates and the four-argument form leaves the caller's client open. The javadoc on the three-argument constructor now says the client is closed again, even on failure. The four-argument constructor gets a short javadoc saying the caller keeps responsibility for its client. getSecretManagerServiceClient gets a note that whoever calls it owns the client it returns.

A test should check both sides of the ownership rule. With a mocked client passed to the four-argument constructor, the test should verify that close is never called, both on success and when the response has no payload. The three-argument path creates a real client through the static factory, which is hard to intercept without a mocking tool that handles static methods. So it is probably best covered by checking that loadSecret behaves the same for both constructors, and by reviewing the try-with-resources block.

@@ -1,9 +1,11 @@
 /*
  * Loads API credentials from a Google Secret Manager secret once, during construction, and serves
- * them as properties. The shorter constructors delegate step by step: the one-argument form uses
- * the default project and the "latest" version, and the three-argument form creates a client. The
- * four-argument form reads the secret version, parses its JSON payload into a MablApiSpec, and
- * stores the key and url. After that, getProperties returns the same Properties object each time.
+ * them as properties. The one-argument form uses the default project and the "latest" version and
+ * delegates to the three-argument form, which creates its own client, reads the secret with it and
+ * closes it again before returning. The four-argument form reads the secret with a client supplied
+ * by the caller and leaves that client open. Either way the secret version's JSON payload is parsed
+ * into a MablApiSpec and its key and url are stored. After that, getProperties returns the same
+ * Properties object each time.
  */
 package com.fenverel.repackaged.com.mabl.api.client.apikey;
 
@@ -36,13 +38,28 @@
     }
 
     /**
-     * Opens a new Secret Manager client and passes it on, so callers do not supply one.
+     * Opens a new Secret Manager client, reads the secret with it and closes it again, so callers
+     * neither supply nor manage one. The client is closed even when reading or parsing fails.
      */
     public CloudSecretApiKeyProvider(String secretId, String projectId, String version) throws IOException {
-        this(secretId, projectId, version, getSecretManagerServiceClient());
+        try (SecretManagerServiceClient secretManagerServiceClient = getSecretManagerServiceClient()) {
+            loadSecret(secretId, projectId, version, secretManagerServiceClient);
+        }
     }
 
+    /**
+     * Reads the secret with a client owned by the caller. The client is left open, so the caller
+     * stays responsible for closing it.
+     */
     public CloudSecretApiKeyProvider(String secretId, String projectId, String version, SecretManagerServiceClient secretManagerServiceClient) throws IOException {
+        loadSecret(secretId, projectId, version, secretManagerServiceClient);
+    }
+
+    /**
+     * Reads, checks and parses the secret version and stores its key and url. Whether the client is
+     * closed afterwards is left to the constructor that called this.
+     */
+    private void loadSecret(String secretId, String projectId, String version, SecretManagerServiceClient secretManagerServiceClient) throws IOException {
         AccessSecretVersionResponse response = secretManagerServiceClient.accessSecretVersion(SecretVersionName.of(projectId, secretId, version));
         // A version with no payload fails at this point, before any parsing runs.
         if (!response.hasPayload()) {
@@ -50,7 +67,7 @@
         }
         MablApiSpec apiSpec = parseSecret(response.getPayload().getData().toByteArray());
         // Properties extends Hashtable, which rejects null values, so a secret without "key" or
-        // "url" makes this constructor throw a NullPointerException.
+        // "url" makes every constructor throw a NullPointerException.
         properties.setProperty(ApiKeyClientPropertiesProvider.API_KEY_PROPERTY, apiSpec.key);
         properties.setProperty("com.fenverel.api.baseUrl", apiSpec.url);
     }
@@ -64,6 +81,9 @@
         return objectReader.readValue(jsonBytes);
     }
 
+    /**
+     * Creates a client that the caller owns and has to close once the secret has been read.
+     */
     private static SecretManagerServiceClient getSecretManagerServiceClient() throws IOException {
         return SecretManagerServiceClient.create();
     }
